A shape translation can only be changed one axis at a time, and only to an absolute value. Shifting an existing translation means reading each offset, adding to it and storing it back, which makes it easy to update one axis and forget the other. Let callers set both offsets together, move them by a relative amount, and ask whether there is any offset at all. Existing setters keep working as they do.

The two offsets of a ShapeTranslation are written through setTranslateX and setTranslateY, and each of them simply overwrites one field with the value it is given. Nothing here treats the offset as a pair. A caller who wants to nudge a translation has to fetch both values, do the sums and call two setters, and nothing signals a mistake if one half is left out or the axes are crossed. The same goes for finding out whether the translation does anything: the caller must compare two floats.

I want three small operations next to the setters. setTranslation takes x and y and stores both. offsetTranslation takes two deltas and adds them to what is already stored, going through setTranslation so that the pair is written in one spot. hasTranslation answers whether either offset differs from zero. I considered making the existing setters relative or giving them an extra mode argument, but TypeHandler passes them absolute values straight from its reader, so their meaning has to stay put. Separate methods leave that path alone.

Parameter order deserves some thought. TypeHandler reads and writes Y before X, while the usual convention for a pair is x first. I take x first in the new methods and say so in the parameter comments. That also means TypeHandler should not be switched over to setTranslation with two inline reads: Java evaluates arguments left to right, so the first value read would land in X instead of Y. Its two separate calls are the right form there, and I leave them.

As an example, take offsets x = 10.5 and y = -4, to be moved by 2 and 1.5. Today setTranslateX(2) replaces 10.5 with 2, so the caller has to work out 12.5 and -2.5 and pass each one to its own setter. With offsetTranslation(2, 1.5f) the object ends up at 12.5 and -2.5 directly. Moving it by -12.5 and 2.5 afterwards brings both to zero, and hasTranslation then returns false; with x = 0 and y = 3 it returns true, because one non-zero axis is enough.

On the edges, negative zero compares equal to zero, so it counts as no offset, while NaN compares unequal and counts as one. I add no range check, since the present setters accept any float and the new methods should not be stricter. Repeated shifts add up in single precision, so fractional steps can drift slightly and the zero test is exact, with no tolerance. The rectangle returned by getTranslateMatrix is left untouched by all three, and the comments on the two mutators state that. A test should pin down the x-then-y order with unequal values, two successive shifts adding up, an offset on only one axis, and the rectangle staying as it was.

@@ -34,6 +34,16 @@
 	 */
 	public void setTranslateX(float value)
 	{	translateX = value;
+	}
+
+	/**
+	 * Sets both offsets together; the translate matrix is left as it is.
+	 * @param x The new translate x.
+	 * @param y The new translate y.
+	 */
+	public void setTranslation(float x, float y)
+	{	translateX = x;
+		translateY = y;
 	}
 
 	/**
@@ -123,4 +133,21 @@
 	public void setTranslateY(float value)
 	{	translateY = value;
 	}
+
+	/**
+	 * Moves the current offsets by the given amounts; the translate matrix is left as it is.
+	 * @param deltaX The amount added to the translate x.
+	 * @param deltaY The amount added to the translate y.
+	 */
+	public void offsetTranslation(float deltaX, float deltaY)
+	{	setTranslation(translateX + deltaX, translateY + deltaY);
+	}
+
+	/**
+	 * Tells whether there is any offset; the comparison with zero is exact.
+	 * @return True when the translate x or the translate y is not zero.
+	 */
+	public boolean hasTranslation()
+	{	return translateX != 0f || translateY != 0f;
+	}
 }
